The report test only picks the physical-exam scope first and the outpatient scope second. If the report screen kept the rows of the first scope it loaded, or ignored a switch back to a scope it had already shown, nothing here would notice, because the reverse order is never exercised. I want a case that picks outpatient first, then goes back to the physical-exam scope on the same report screen and expects exactly its one report. Opening the scope popup is also spelled out twice in two styles and should be shared.

The report test opens `ReportActivity`, presses `rl_select` and takes the latest `PopupWindow` from the application's shadow. It presses `txt_body_report`, follows to a `ReportListActivity` and expects one row containing "年度体检肝功能". Then it opens the popup again on the same report screen, presses `txt_report`, and expects two rows in a second list screen. So the screen is only ever moved from physical exam to outpatient.

That leaves a gap. Suppose the report screen or the list screen kept the result of the first scope, or appended the new rows to the old ones. Going physical to outpatient could still pass: the outpatient list waits for exactly two rows, and a screen that stacked them to three would fail there, as would one that kept the single physical row. Going the other way is the sharper check. If stale outpatient rows survived, the physical-exam list would show more than one row, or its first row would not be the liver-function report. I want a test that does outpatient first and then physical exam on one `ReportActivity`, and asserts the count of 1 and the row text.

The popup handling is written twice, differently. The first time it keeps the popup in a local `pop` with a comment on why it comes from the shadow. The second time it chains `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(...)` in one expression. A third and fourth copy in the new test would make the file harder to read. So I pull it into a private helper, `pickScope(report, scope)`. It presses `rl_select`, takes the latest popup window from the application shadow, and presses the view with the given id in its content view.

The existing test then uses that helper in both places. The comment about why the popup comes from the shadow moves onto the helper. The second comment keeps its point that the report screen stays open behind the list screens and is reused. The assertions in the existing test do not change.

I make the helper an instance method rather than static. `press` and `tap` come from `HospitalJobs`, and I have not checked whether they are static. An instance method works either way. The scope argument is an `int` resource id. `findViewById(scope)` on the popup's content view returns a view, which `press` takes just as it does in the current lines.

The new test follows the shape of the existing one. It logs in, calls `choose("yzdxfsyyadmin", "扬州大学附属医院")` and opens `ReportActivity`. It picks `txt_report`, presses `btn_report`, follows to the list and waits until its adapter has two rows, the same condition the existing test uses for outpatient. Then it picks `txt_body_report` on the same `report`. It asserts that "体检报告" is among the screen's texts, as the existing test does after the same pick. It presses `btn_report` again, follows to a new `ReportListActivity`, waits for its adapter and asserts one row whose view texts contain "年度体检肝功能".

I do not assert that "体检报告" is absent after the outpatient pick. Nothing in this file says what label the outpatient scope puts on screen, and I only want to rely on texts the existing test already shows.

Here is what the new test pins down, with the seed data as the existing test describes it. The first list has two rows, matching the existing outpatient wait. The second list has one row, and row 0 contains "年度体检肝功能". If a leftover list were merged in, the count would be 3 instead of 1. If the scope switch were ignored, the count would be 2 and row 0 would be the lab table. Either way the test fails where the existing test would pass. The existing test keeps its values: 1 physical row, then 2 outpatient rows, 3 lab items, "正常(168)", and the x-ray findings text.

There is one edge case around timing. The physical-exam wait only checks that the adapter is non-null before counting. That is exactly what the existing test does after its first pick, so the new test is no looser there. The outpatient wait already compares the count, so the first list is fully loaded before the scope is switched.

The file's header comment says "The first two" tests set the current hospital through `choose`. With a third test that does so, that is no longer true. I reword it to say the waiting and report tests call `choose`. I also note that report scopes are switched in both orders. No names other files use change: the class and its existing test methods stay as they are, and only a private helper and a new test method appear.

@@ -1,8 +1,9 @@
 /*
  * Exercises hospital screens reached outside the main tile grid: the waiting screen with its
- * department tab, report screens for two report scopes with lab and examination details, and the
- * satisfaction survey page. Each test logs in first. The first two set the current hospital
- * through choose before opening a screen directly with open. The survey test also fetches the
+ * department tab, report screens for two report scopes picked in either order with lab and
+ * examination details, and the satisfaction survey page. Each test logs in first. The waiting and
+ * report tests set the current hospital through choose before opening a screen directly with
+ * open. The survey test also fetches the
  * loaded URL over HTTP from BACKEND to check the page body.
  */
 package com.torrivio.eleccard.hospital;
@@ -82,11 +83,7 @@
         ReportActivity report = open(ReportActivity.class);
         // The seed patient's name on screen shows the patient is loaded before a scope is picked.
         assertTrue(texts(report).contains("张三"));
-        press(report.findViewById(R.id.rl_select));
-        // The scope picker is a PopupWindow and is not among the activity's views, so it is taken
-        // from the application's shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        press(pop.getContentView().findViewById(R.id.txt_body_report));
+        pickScope(report, R.id.txt_body_report);
         assertTrue(texts(report).contains("体检报告"));
         press(report.findViewById(R.id.btn_report));
         ReportListActivity list = follow(ReportListActivity.class);
@@ -97,11 +94,9 @@
         assertTrue(texts(reports.getAdapter().getView(0, null, reports)).contains("年度体检肝功能"));
 
         // outpatient reports: a lab table and an examination with its findings
-        press(report.findViewById(R.id.rl_select));
-        // Picks the outpatient scope from the popup opened by the press above; the report screen
-        // stays open behind the list screens and is reused.
-        press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_report));
+        // Picks the outpatient scope; the report screen stays open behind the list screens and is
+        // reused.
+        pickScope(report, R.id.txt_report);
         press(report.findViewById(R.id.btn_report));
         ReportListActivity outpatient = follow(ReportListActivity.class);
         ListView rows = outpatient.findViewById(R.id.lst_report);
@@ -124,6 +119,30 @@
     }
 
     @Test
+    public void switchingBackToThePhysicalExamScopeListsOnlyItsReport() {
+        login();
+        choose("yzdxfsyyadmin", "扬州大学附属医院");
+        ReportActivity report = open(ReportActivity.class);
+        // Outpatient first, the reverse of the order above, so rows left over from the first
+        // scope would show up in the physical-exam list.
+        pickScope(report, R.id.txt_report);
+        press(report.findViewById(R.id.btn_report));
+        ReportListActivity outpatient = follow(ReportListActivity.class);
+        ListView rows = outpatient.findViewById(R.id.lst_report);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        // Back to the physical-exam scope on the same report screen: only its one report is listed.
+        pickScope(report, R.id.txt_body_report);
+        assertTrue(texts(report).contains("体检报告"));
+        press(report.findViewById(R.id.btn_report));
+        ReportListActivity physical = follow(ReportListActivity.class);
+        ListView reports = physical.findViewById(R.id.lst_report);
+        waitFor(() -> reports.getAdapter() != null);
+        assertEquals(1, reports.getAdapter().getCount());
+        assertTrue(texts(reports.getAdapter().getView(0, null, reports)).contains("年度体检肝功能"));
+    }
+
+    @Test
     public void satisfactionPagesOpenFromThisMachine() throws Exception {
         login();
         SatisfactionActivity satisfaction = open(SatisfactionActivity.class);
@@ -137,4 +156,15 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("就医满意度随访问卷"));
         }
     }
+
+    /**
+     * Opens the scope picker on the report screen and presses the scope with the given id. The
+     * picker is a PopupWindow and is not among the activity's views, so it is taken from the
+     * application's shadow.
+     */
+    private void pickScope(ReportActivity report, int scope) {
+        press(report.findViewById(R.id.rl_select));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        press(pop.getContentView().findViewById(scope));
+    }
 }
